The chat screen's pager gives its five pages no titles. Any tab strip or title indicator attached to it shows nothing, so players cannot tell which page is the getting-started channel, which is tips and tricks, general, private or clan. The adapter should name every page. Callers should be able to pass their own (for example localised) titles in page order. Any page without a supplied title should still get a sensible default from its channel. The clan page should show the loaded clan's name when there is one. Existing code that builds the adapter with only a fragment manager must keep working.

The adapter builds the five chat pages in getItem, switching on positions 0 to 4. Positions 0 to 2 are group channels named by MESSAGE_TARGET, position 3 is the private page and position 4 is the clan page. It overrides only getItem and getCount. For titles it falls back to the default in the pager adapter base class, which returns null for every position. Whatever the chat activity hangs on the pager as tabs therefore has no labels. The adapter is the only place that knows what each position means, so the titles belong here.

The cleanest hook is getPageTitle(int), which the base adapter already defines. Overriding it means any standard tab layout or pager title strip picks up the labels without further wiring. A separate lookup in the activity would duplicate the position-to-page mapping that getItem already holds.

The titles still need to come from somewhere. The file has no access to resources, because the adapter only holds a FragmentManager. I don't want to add a Context dependency just for labels. Instead I let the caller pass an optional CharSequence array in page order through a second constructor. The existing one-argument constructor delegates to it with null. The chat activity builds the adapter with just getSupportFragmentManager(), and that call keeps compiling and behaving as today. It simply gets default titles instead of none. I copy the array on the way in so that later changes to the caller's array do not silently relabel the tabs.

When no title is supplied for a position, the default comes from the same identifiers getItem already uses. The three group pages use the MESSAGE_TARGET name that getItem stores as their TO value. The private page uses MessageType.PRIVATE.name(), and the clan page uses the clan name. These defaults are not pretty, but they are unambiguous, and they involve no new strings that might have to match anything on a server. Callers that want proper labels pass them in.

The clan page needs the most care. getItem reads ArmyManager.clan when it builds the fragment. It puts the clan name under TO only when the clan is non-null, and otherwise passes just the CLAN message type. getPageTitle follows the same rule: it returns ArmyManager.clan.getName() when a clan is loaded, and otherwise MessageType.CLAN.name(). Because it reads the static state each time it is asked, a refreshed tab layout can show the clan name once it loads. The fragment, built once, keeps whatever it saw, but that behaviour is unchanged and outside this task.

A caller-supplied title wins only if the array exists, the position lies inside it and the entry is non-null. An array shorter than five, or one with a null hole, falls back to the defaults for the missing positions rather than throwing ArrayIndexOutOfBoundsException. A negative position or one of 5 and above gets null, the same as getItem's default branch and the base class. A caller who wants the clan page always labelled with a fixed word rather than the clan name can pass that word at index 4.

Here are two examples. With today's code, getPageTitle(1) returns null, so the tab for tips and tricks is blank. Under the new code, an adapter built with only a fragment manager returns "TIPS_AND_TRICKS" for position 1. The same adapter returns "CLAN" for position 4 while ArmyManager.clan is null, and the clan's name once one is loaded. An adapter built with the array {"Start", "Tips"} returns "Start" for 0 and "Tips" for 1, falls back to "GENERAL" for 2 and "PRIVATE" for 3, and returns null for 7.

Other approaches suggest themselves from the code, and I am not taking them. Moving every position into named constants would tidy the switch, but it touches every case of getItem for no gain in this task. Hiding the clan page when no clan is loaded would make getCount vary at runtime, which a ViewPager tolerates badly. getCount stays at 5. Its comment currently says the count must match the cases in getItem. It now has to name getPageTitle too, since both switches must cover positions 0 to 4. The file header gains a sentence describing the titles.

A test should pin down several things. The one-argument constructor yields the five default titles. A supplied array overrides exactly the positions it covers, and null entries and short arrays fall back. The clan title follows ArmyManager.clan both when it is null and when it is set. Out-of-range positions give null. It should also check that getItem's bundles are untouched, which they are, since getItem itself does not change.

I have also checked what callers would notice. Existing callers see non-null titles where they previously got null, which is the point of the task. No bundle keys, message types or targets change. Nothing stored or sent to a server depends on the new titles, since they are only display labels.

@@ -3,7 +3,9 @@
  * targets, one private-message page and one clan page. getItem builds a new fragment on each call
  * and passes its target and message type through an argument Bundle. getCount fixes the page count
  * at 5, which has to match the switch cases. The clan page reads the static ArmyManager state at
- * the moment it is built, so it reflects whatever clan is loaded then.
+ * the moment it is built, so it reflects whatever clan is loaded then. getPageTitle labels each
+ * page for a tab strip: it uses the title the caller passed for that position when there is one,
+ * and otherwise derives it from the page's target (the clan name when a clan is loaded).
  */
 package com.brivofen.gota.adapters;
 
@@ -22,10 +24,25 @@
 public class ChatRoomPagerAdapter extends FragmentPagerAdapter {
 	
 	/**
+	 * Titles supplied by the caller, indexed by page position. May be null, shorter than
+	 * getCount() or contain null entries; missing titles fall back to the defaults of getPageTitle.
+	 */
+	private final CharSequence[] pageTitles;
+	
+	/**
 	 * Constructor of the class.
 	 */
 	public ChatRoomPagerAdapter(FragmentManager fm) {
+		this(fm, null);
+	}
+	
+	/**
+	 * Constructor of the class with page titles, given in page order: getting started, tips and
+	 * tricks, general, private, clan.
+	 */
+	public ChatRoomPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
 		super(fm);
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
 	}
 	
 	/**
@@ -107,9 +124,48 @@
 		}
     }
 	
+	/**
+	 * @see androidx.viewpager.widget.PagerAdapter#getPageTitle(int)
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		
+		// A title given by the caller wins; a missing or null entry falls back to the default below.
+		if (pageTitles != null && position >= 0 && position < pageTitles.length && pageTitles[position] != null) {
+			return pageTitles[position];
+		}
+		
+		switch (position)
+		{
+			case 0:
+				return MESSAGE_TARGET.GETTING_STARTED.name();
+			
+			case 1:
+				return MESSAGE_TARGET.TIPS_AND_TRICKS.name();
+			
+			case 2:
+				return MESSAGE_TARGET.GENERAL.name();
+				
+			case 3:
+				return MessageType.PRIVATE.name();
+				
+			case 4:
+				// Like getItem, read the clan at the moment the title is asked for.
+				if (ArmyManager.clan!=null) {
+					return ArmyManager.clan.getName();
+				}
+				
+				return MessageType.CLAN.name();
+				
+			// Any position other than 0 to 4 has no title.
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// Must equal the number of cases handled in getItem, positions 0 to 4.
+		// Must equal the number of cases handled in getItem and getPageTitle, positions 0 to 4.
 		return 5;
 	}
 
